When a photo has been taken or chosen and something then goes wrong, PhotoDialog says nothing. The crop screen can report an error, the cropped file can be unreadable, the PNG can fail to save, and the host hears nothing, so the user sees no picture and no reason. Hosts should be able to ask to be told, and learn which step failed. A user backing out must not count as a failure. A PNG that was only partly written should count as one, not reach onResult as finished. Hosts that do not ask must keep working unchanged.

The dialog has one way to speak to its host, and that is CropListener.onResult with a finished file. Every other ending in the result handling is quiet. When decoding the crop throws an IOException, the stack trace is printed and the branch ends. When getBitmap returns null, not even that happens. The host cannot tell these endings from a user who simply changed their mind, so it has no basis for showing a message or offering another try.

The crop result is the clearest case. UCrop returns its own errors with the result code UCrop.RESULT_ERROR, and that intent carries the error instead of an output Uri. The present lines read only the Uri, so resultUri is null, the inner block is skipped and the error vanishes. A user who leaves the crop screen normally produces a null data, which stops one level further out. The two situations are therefore distinguishable here, but nobody makes use of the difference.

The camera branch hides a second case. It requires both RESULT_OK and a non-null photoUri, and the comment above it says that photoUri is null again if the process ended while the camera was open. In that situation the user has taken and confirmed a photo, yet nothing follows. Splitting the condition lets RESULT_OK with a null photoUri be reported as CAMERA, while a cancelled capture stays silent as it should.

Request code 1 has similar gaps. A null or empty path from PhotoUtils.formatUri returns at once, and any exception, including the one getUriForFile throws for a path outside the provider's roots, is only printed. RESULT_OK with a null data does not enter the branch at all. For the user these all mean that the chosen photo could not be opened, so one reason, PICK, covers them.

The obvious place for the new callback would be a second method on CropListener, but that would break callers. Both UserInfoActivity and UserInfoDialog are Java and pass a lambda as the listener, which works only while CropListener has a single abstract method. A Kotlin default body does not safely rescue that, because whether Java sees it as a real default method depends on compiler settings. A separate FailureListener leaves CropListener exactly as it is.

I also prefer a settable property to a third constructor parameter. Java callers get no benefit from Kotlin default arguments unless extra overloads are generated, so the existing two-argument calls would need special care. With a nullable failureListener the constructor stays the same, and a Java host can call setFailureListener with a lambda. The cost is that a recreated host has to set it again on its new dialog, which the property's comment says.

The callback passes an enum of four steps, CAMERA, PICK, CROP and SAVE, and not a message. Wording belongs to the host, which knows its screen and language, and the four values are enough to choose between "take it again" and "check your storage". I considered passing the exception too, but several of these failures have none: a null bitmap, an empty path and a lost photoUri are plain values. Exceptions that are caught are still printed as before.

Saving needs the most thought, because saveImage ignores the result of bmp.compress. That method returns false when the picture could not be encoded or written, and on Android a stream error during compression generally surfaces as that false, not as an exception. Catching exceptions alone would therefore miss a full disk, which is probably the most likely reason for a save to fail. The return value has to take part in the decision.

Take a name of 1700000000000 and a disk that fills up halfway through. Under the present lines compress returns false, the value is dropped, 1700000000000.png exists with part of its content, and onResult receives it as a finished picture. Under the new lines written is false, onResult is not called, and the host gets SAVE. This is the one place where a host without a failure listener notices a difference, and it is the right one, since a truncated PNG is of no use to it.

The order around onResult matters as well. It is called inside the try block, so an exception thrown by the host's own code is caught and printed there. If the catch block reported SAVE directly, such a host would hear first that the picture is ready and then that it failed. I set written before calling onResult and report only when written is still false, after the try block. A throw from onResult is then printed as today and reported as nothing.

Computing written after use has returned is deliberate too. The stream is flushed inside the block and closed on leaving it, and either step can throw. If the flag were set inside the lambda, a failing flush would leave it true and the failure would stay hidden. As it stands, any exception up to that point skips the assignment and leads to exactly one SAVE. The request code 1 branch follows the same pattern with started, which becomes true only after cropPhoto has returned.

As a second example, suppose formatUri gives an empty string for a chosen photo on Android N or later. Today the check for "" returns and the user is left looking at the old picture. With the new lines the path check fails, started stays false, and PICK is reported once. If getUriForFile throws instead, the trace is still printed and the same single PICK follows. Below N the Uri goes straight to cropPhoto as it does now, and I leave that path alone.

One assumption deserves a check. The branches match bare request codes, and the hosts forward their results to the dialog, so a host that uses 1 or 2 for a screen of its own could trigger a CAMERA or PICK that has nothing to do with the dialog. Nothing changes for hosts without a failure listener, but anyone who sets one should confirm that these codes are reserved for the dialog.

Tests should pin the line between failure and cancellation. A crop result with UCrop.RESULT_ERROR and an intent without a Uri must give one CROP, and RESULT_CANCELED with a null data must give no call. RESULT_OK for code 2 with no photoUri must give CAMERA. For saving, a bitmap whose compress returns false must give SAVE and no onResult, while an onResult that throws must give no SAVE. Finally, all of these must run without a crash when failureListener is null.

@@ -5,7 +5,8 @@
  * each result to onActivityResult, which picks a branch by request code. The camera (2), album (4)
  * and code 1 branches all lead to cropPhoto, and the UCrop result is decoded and written out by
  * saveImage. The camera target Uri lives in the companion object so it outlives a recreated
- * dialog.
+ * dialog. A host that sets a FailureListener is told when a photo that was taken or chosen could
+ * not be turned into a saved picture.
  */
 package com.lorretra.iband_new.dialog
 
@@ -40,6 +41,11 @@
  */
 class PhotoDialog(private val activity: Activity,private val listener: CropListener?) : Dialog(activity, R.style.MyDialog), View.OnClickListener {
     var saveName = ""
+    /**
+     * Told when a photo was taken or chosen but could not be turned into a saved picture. May stay
+     * null. A host that is made anew has to set it again on its new dialog.
+     */
+    var failureListener: FailureListener? = null
     private var fileName: String? = null
 
     private var tempFile: File? = null
@@ -232,19 +238,29 @@
                             if (bitmap != null) {
                                 saveImage("" + System.currentTimeMillis(), bitmap)
                                 bitmap.recycle()
+                            } else {
+                                reportFailure(FailureReason.CROP)
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            reportFailure(FailureReason.CROP)
                         }
+                    } else if (resultCode == UCrop.RESULT_ERROR) {
+                        // This result carries the error of UCrop instead of a Uri.
+                        reportFailure(FailureReason.CROP)
                     }
                 }
             }
             // photoUri is set only in openCamera, and is null again if the process ended while the
             // camera was open.
             2 -> {
-                if (resultCode == Activity.RESULT_OK && photoUri != null) {
-                    //需传递EXTRA_OUTPUT，否则拿到的data为空
-                    cropPhoto(activity,photoUri)
+                if (resultCode == Activity.RESULT_OK) {
+                    if (photoUri != null) {
+                        //需传递EXTRA_OUTPUT，否则拿到的data为空
+                        cropPhoto(activity,photoUri)
+                    } else {
+                        reportFailure(FailureReason.CAMERA)
+                    }
                 }
             }
             4 -> {
@@ -259,23 +275,30 @@
             1 -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val uri = data.data
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    var started = false
                     try {
                         // PhotoUtils.formatUri turns the returned Uri into a file path, and that
                         // path is wrapped again as this app's FileProvider Uri. A null or empty
-                        // path stops here. Any exception is only printed, for example the
+                        // path starts no crop. Neither does an exception, for example the
                         // IllegalArgumentException that getUriForFile throws for a path outside
                         // the provider's roots.
                         val p = PhotoUtils.formatUri(activity, uri)
-                        if (p == null) return
-                        if (p == "") return
-                        val uri1 = FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(p))
-                        cropPhoto(activity,uri1)
+                        if (p != null && p != "") {
+                            val uri1 = FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(p))
+                            cropPhoto(activity,uri1)
+                            started = true
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    if (!started) {
+                        reportFailure(FailureReason.PICK)
                     }
                 } else {
                     cropPhoto(activity,uri)
                 }
+            } else if (resultCode == Activity.RESULT_OK) {
+                reportFailure(FailureReason.PICK)
             }
         }
     }
@@ -288,22 +311,33 @@
         // getPath places the file in the external user directory, so a name of 123 becomes the
         // path <user dir>/123.png.
         val appDir = File(getPath(name + ".png"))
+        var written = false
         try {
             //文件写入本地file
-            FileOutputStream(appDir).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val complete = FileOutputStream(appDir).use { fos ->
+                // compress returns false when the picture could not be written in full.
+                val compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
-            }
-            // The listener hears only about a file that exists after the write. If any exception
-            // is thrown, it is not called and the method returns null.
-            if (listener != null && appDir.exists()){
-                listener.onResult(appDir)
-            }
-            return appDir.absolutePath
+                compressed
+            }
+            // The listener hears only about a file that was written in full. written is set before
+            // the call, so an exception from the listener itself is not reported as a failed save.
+            written = complete && appDir.exists()
+            if (written) {
+                listener?.onResult(appDir)
+                return appDir.absolutePath
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (!written) {
+            reportFailure(FailureReason.SAVE)
+        }
         return null
+    }
+
+    private fun reportFailure(reason: FailureReason) {
+        failureListener?.onFailure(reason)
     }
 
 
@@ -330,6 +364,25 @@
         fun onResult(file: File)
     }
 
+    interface FailureListener {
+        /**
+         * Called from onActivityResult, on the main thread, with the step that failed. A user who
+         * leaves the camera, the album or the crop screen does not cause a call.
+         */
+        fun onFailure(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        /** The camera took a photo, but its Uri is no longer known. */
+        CAMERA,
+        /** The chosen photo could not be opened. */
+        PICK,
+        /** The crop screen reported an error, or the cropped file could not be decoded. */
+        CROP,
+        /** The PNG could not be written in full. */
+        SAVE
+    }
+
     companion object {
         private const val ALBUM_REQUEST_CODE = 1
         private const val ALBUM_REQUEST_CODE_NEW = 4
